When something is wired up wrongly, this task fragment fails with bare NullPointerExceptions and ClassCastExceptions that do not say what went wrong. This happens when a subclass factory returns no task, when the fragment is destroyed before its task was ever created, when the watcher fragment is not attached yet, or when the activity or target fragment does not implement the watcher interface. Each of these mistakes should produce a message that names the offending class and the step that failed. A destroy with no task should not crash at all, and a state change with nobody to receive it should be dropped quietly.

This fragment exists to run one AsyncTask for a watcher and to report state changes back to it. Nearly every step of that job assumes that the wiring is right, and says little when it is not. I want each wiring mistake to produce an exception that explains itself, and I want teardown and notification to survive states they cannot prevent.

Take start first. It decides the FragmentManager from the watcher's runtime type. A null watcher falls through both instanceof checks and gets "watcher must be a Fragment or an Activity". That is misleading, because null is neither, and for a wrong type the message does not say what was actually passed. The Fragment branch also calls setTargetFragment before it asks for getFragmentManager(). If the watcher fragment is not attached yet, that call returns null and the next line, fragmentManager.beginTransaction(), throws an NPE. By then this fragment already points at a target it will never be added beside. Some callers hand over a dialog fragment as the watcher, so this path is realistic. I will reject null with its own IllegalArgumentException. The wrong-type message will gain the class name. I will also fetch the manager before setting the target, and throw an IllegalStateException that names the watcher and the tag when the manager is missing. The exception types for null and wrong-type watchers stay IllegalArgumentException, so only the texts change.

Next is task creation, which appears twice. onActivityCreated and restart both call the abstract createAsyncTask, log, and then call executeOnExecutor on the result. If a subclass returns null, the failure is an NPE deep inside the lifecycle callback, and nothing names the subclass. If a subclass hands back a task instance it keeps in a field, AsyncTask's own guard throws IllegalStateException with the platform's text on the second run. That happens on restart, for example, and the platform's text does not mention which factory produced the task.

I will move both call sites onto one private helper. It calls createAsyncTask, rejects null with an IllegalStateException that reads "<subclass>.createAsyncTask() returned null while starting" (or "restarting"), and logs. It then executes the task and wraps an IllegalStateException from executeOnExecutor into one that names the subclass and the task's status, keeping the original as the cause. The helper takes the action word so the trace output stays exactly "starting asyncTask {}" and "restarting asyncTask {}" as today.

I considered leaving the two call sites separate and adding checks to each. But they already differ only in that log word. Duplicated validation would drift, and the helper keeps the executor and the argument passing in one place, so the existing comment about the shared thread pool can move with it.

One ordering consequence deserves a note. Today asyncTask is assigned before execution, so a failed execute leaves the field holding a task that never ran. With the helper, the field is only assigned once the task is executing. In onActivityCreated a failure therefore leaves asyncTask null. That is consistent with getTaskStatus returning null before the first task exists. In restart a failure leaves the field on the old task that was just cancelled, which is an honest reflection of the last task that ran. restart's doc comment will say so.

onDestroy is the third spot. It calls asyncTask.cancel(true) unconditionally. The field is only set inside onActivityCreated and restart, so a fragment destroyed before either of them runs hits an NPE in teardown. That happens if the transaction is torn down early, or if task creation itself failed as above. That would mask whatever caused the early destroy. A null check with a trace line is enough here. There is nothing to cancel, and the interrupt comment still applies to the branch that does cancel.

The last spot is notifyStateChanged. On the main thread it casts either the target fragment or getActivity() to AsyncTaskWatcher and calls it. An activity that forgot to implement the interface yields a ClassCastException that names two classes and says nothing about this fragment. If the fragment has no target and no activity, the call is on a null reference. That can happen when notification comes from onResume-adjacent code after detachment, or from a posted runnable whose isUIReady check passed again in an odd ordering.

I will pull the watcher lookup into a private resolver. It prefers the target fragment and falls back to the activity as today. It returns null, with a debug log, when neither exists, and the caller then skips the callback. It throws an IllegalStateException when the candidate does not implement the interface. That message says whether it was the target fragment or the activity, names its class, names the interface, and names this fragment's class. I prefer throwing over logging and skipping for the wrong type, because it is a programming error that would otherwise silently swallow every progress update. Callers that implement the interface correctly, as the watcher activities and dialog fragment in the program probably do, see no difference.

The background-thread branch already drops the call when there is no activity. I will keep that behaviour but log it at debug level, so a dropped update can be traced. The method's doc comment gets a sentence about the missing-watcher and wrong-type cases. The start comment is updated too, since "anything else throws" no longer describes the new unattached-fragment case.

Consider two concrete inputs. A subclass whose createAsyncTask returns null, added from an activity, currently dies in onActivityCreated with a NullPointerException on executeOnExecutor. Once onActivityCreated routes through the helper, it throws IllegalStateException with "<subclass name>.createAsyncTask() returned null while starting", and asyncTask stays null. Second input: an activity of class MainActivity that does not implement the watcher interface adds this fragment under a tag with its own transaction and reaches onResume. Today notifyStateChanged throws ClassCastException from the cast. Once the resolver is in place, it throws IllegalStateException reading "activity " followed by MainActivity's fully qualified name, "does not implement", the interface's fully qualified name, "and cannot watch", and this fragment's class name.

There are edge cases to keep straight. The resolver is only reached when isUIReady() is true and we are on the main looper, exactly as before. The runnable posted from a worker thread still calls notifyStateChanged and so repeats both checks. remove still clears the flag before committing, so nothing is delivered during removal. The helper reads getArguments() at execution time as before, so a restart after setArguments sees the new bundle. AsyncTaskWatcher lives in the same package, so no import is needed, and slf4j is already in use for the new debug lines.

Tests should pin down several things. A factory returning null produces the IllegalStateException with the subclass name on both the start and restart paths. A factory returning the same instance twice fails on restart with a wrapped exception whose cause is the platform's IllegalStateException. onDestroy without a prior onActivityCreated does not throw. start with a null watcher, with a plain Object-typed watcher implementing the interface, and with an unattached watcher fragment each throw the documented type. In the unattached case, getTargetFragment must still be null afterwards. And notifyStateChanged on the main thread with a non-implementing activity throws IllegalStateException rather than ClassCastException, while with neither target nor activity it returns quietly.

@@ -36,19 +36,29 @@
 
     /**
      * The watcher's type decides the manager: a Fragment watcher becomes the target fragment and
-     * supplies its manager, an Activity watcher supplies its own, and anything else throws.
+     * supplies its manager, an Activity watcher supplies its own. A null watcher or any other type
+     * throws IllegalArgumentException naming what was passed, and a Fragment watcher that is not
+     * attached to a manager yet throws IllegalStateException before it becomes the target.
      * Removing the old fragment and adding this one happen in one transaction.
      */
     public void start(AsyncTaskWatcher watcher, String tag) {
+        if (watcher == null) {
+            throw new IllegalArgumentException("watcher must not be null");
+        }
         FragmentManager fragmentManager;
         if (watcher instanceof Fragment) {
             Fragment watcherFragment = (Fragment)watcher;
+            fragmentManager = watcherFragment.getFragmentManager();
+            if (fragmentManager == null) {
+                throw new IllegalStateException("watcher fragment " + watcherFragment
+                        + " is not attached to a FragmentManager; cannot start task fragment " + tag);
+            }
             setTargetFragment(watcherFragment, 0);
-            fragmentManager = watcherFragment.getFragmentManager();
         } else if (watcher instanceof Activity) {
             fragmentManager = ((Activity)watcher).getFragmentManager();
         } else {
-            throw new IllegalArgumentException("watcher must be a Fragment or an Activity");
+            throw new IllegalArgumentException("watcher must be a Fragment or an Activity, but is a "
+                    + watcher.getClass().getName());
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment oldFragment = fragmentManager.findFragmentByTag(tag);
@@ -85,11 +95,7 @@
         setUIReady(true);
         // Null only on the first attach; after recreation the running task is kept.
         if (asyncTask == null) {
-            asyncTask = createAsyncTask();
-            logger.trace("starting asyncTask {}", asyncTask);
-            // Runs on the shared thread pool, with the fragment arguments passed as the task's
-            // parameters.
-            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getArguments());
+            asyncTask = createAndExecuteAsyncTask("starting");
         }
     }
 
@@ -104,10 +110,15 @@
     public void onDestroy() {
         logger.trace("onDestroy");
         setUIReady(false);
-        logger.trace("canceling asyncTask {}", asyncTask);
-        // cancel(true) interrupts the worker thread, so a task blocked in await on the condition
-        // is woken.
-        asyncTask.cancel(true);
+        if (asyncTask != null) {
+            logger.trace("canceling asyncTask {}", asyncTask);
+            // cancel(true) interrupts the worker thread, so a task blocked in await on the
+            // condition is woken.
+            asyncTask.cancel(true);
+        } else {
+            // Destroyed before onActivityCreated created a task, or task creation failed.
+            logger.trace("no asyncTask to cancel");
+        }
         super.onDestroy();
     }
 
@@ -134,15 +145,38 @@
 
     /**
      * Cancels the current task, if any, with interruption and starts a fresh one from
-     * createAsyncTask, apart from the one-time start in onActivityCreated.
+     * createAsyncTask, apart from the one-time start in onActivityCreated. If the fresh task cannot
+     * be created or executed, the IllegalStateException propagates and getAsyncTask keeps
+     * returning the cancelled task.
      */
     public void restart() {
         if (asyncTask != null) {
             asyncTask.cancel(true);
         }
-        asyncTask = createAsyncTask();
-        logger.trace("restarting asyncTask {}", asyncTask);
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getArguments());
+        asyncTask = createAndExecuteAsyncTask("restarting");
+    }
+
+    /**
+     * Builds a task through createAsyncTask and runs it on the shared thread pool, with the
+     * fragment arguments passed as the task's parameters. A factory that returns null, or a task
+     * that cannot be executed because it already ran, is reported as an IllegalStateException
+     * naming this fragment's class and the action.
+     */
+    private AsyncTask<Bundle, ?, ?> createAndExecuteAsyncTask(String action) {
+        AsyncTask<Bundle, ?, ?> task = createAsyncTask();
+        if (task == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createAsyncTask() returned null while " + action);
+        }
+        logger.trace("{} asyncTask {}", action, task);
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getArguments());
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createAsyncTask() returned a task that cannot be executed (status "
+                    + task.getStatus() + ") while " + action, e);
+        }
+        return task;
     }
 
     protected abstract AsyncTask<Bundle, ?, ?> createAsyncTask();
@@ -181,21 +215,18 @@
 
     /**
      * On the main thread, the watcher is the target fragment when start got a Fragment, and
-     * otherwise the activity, cast to AsyncTaskWatcher. From another thread the call is posted to
-     * the UI thread, and it is dropped if there is no activity; the posted call checks isUIReady
-     * again.
+     * otherwise the activity. The call is dropped when neither is there, and a watcher that does
+     * not implement AsyncTaskWatcher throws IllegalStateException naming its class. From another
+     * thread the call is posted to the UI thread, and it is dropped if there is no activity; the
+     * posted call checks isUIReady again.
      */
     protected void notifyStateChanged() {
         if (isUIReady()) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                Fragment targetFragment = getTargetFragment();
-                AsyncTaskWatcher watcher;
-                if (targetFragment != null) {
-                    watcher = (AsyncTaskWatcher)targetFragment;
-                } else {
-                    watcher = (AsyncTaskWatcher)getActivity();
+                AsyncTaskWatcher watcher = resolveWatcher();
+                if (watcher != null) {
+                    watcher.onAsyncTaskStateChanged(AsyncTaskFragment.this);
                 }
-                watcher.onAsyncTaskStateChanged(AsyncTaskFragment.this);
             } else {
                 Activity activity = getActivity();
                 if (activity != null) {
@@ -205,12 +236,34 @@
                             notifyStateChanged();
                         }
                     });
+                } else {
+                    logger.debug("dropping state change of {}: not attached to an activity", this);
                 }
             }
         }
     }
 
     /**
+     * Returns the target fragment when there is one, and otherwise the activity, or null when
+     * neither is there.
+     */
+    private AsyncTaskWatcher resolveWatcher() {
+        Fragment targetFragment = getTargetFragment();
+        Object candidate = targetFragment != null ? targetFragment : getActivity();
+        if (candidate == null) {
+            logger.debug("dropping state change of {}: no watcher attached", this);
+            return null;
+        }
+        if (!(candidate instanceof AsyncTaskWatcher)) {
+            throw new IllegalStateException((targetFragment != null ? "target fragment " : "activity ")
+                    + candidate.getClass().getName() + " does not implement "
+                    + AsyncTaskWatcher.class.getName() + " and cannot watch "
+                    + getClass().getName());
+        }
+        return (AsyncTaskWatcher)candidate;
+    }
+
+    /**
      * Returns null before the first task is created.
      */
     public AsyncTask.Status getTaskStatus() {
